The screenshot run always lays the window out at 1080 by 1920. To see how the page and bottom panel fit on a landscape, smaller or tablet-sized screen, the code has to be edited each time. The width and height should be settable per run, keeping today's size as the default.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size. The three places have to agree, or the drawing would be cropped or leave empty margins. Because the numbers are literals, the screenshot cannot show any other screen shape.

I will read the size from system properties, show.width and show.height, with Integer.getInteger. Its defaults are 1080 and 1920, so a plain run behaves exactly as it does today. The run command then only gains -Dshow.width=1920 -Dshow.height=1080 for a landscape shot. Surefire probably forwards such command-line properties to the forked test JVM, but that still has to be checked. I prefer this to a second test method with another fixed size: that would duplicate the whole setup and still cover only one extra shape. Both values go into local variables used for measure, layout and createBitmap, so the existing rule that the bitmap and views share pixel dimensions still holds. I will rewrite the comment above that block, and the file header that names 1080 by 1920, so they describe the default and the override.

Integer.getInteger quietly returns the default when a property is not a number, so show.width=abc still gives 1080. A zero or negative value would reach Bitmap.createBitmap and fail there with a less helpful error. I check for it first and throw an IllegalArgumentException that names both values. Overriding the size does not change Robolectric's device qualifiers, so resources picked by orientation or screen width stay as they are. The views are only laid out into the given box.

With no properties set, the view is measured at 1080 by 1920 and target/screen.png is 1080 by 1920, the same as now. With -Dshow.width=1920 -Dshow.height=1080, the current code still gives 1080 by 1920. The new code measures and lays out at 1920 by 1080 and writes a 1920 by 1080 PNG. With -Dshow.width=0 the run stops with "Screen size must be positive: 0 by 1920".

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with native graphics and waits until a verse row exists.
  * It places the cursor in that row so the bottom panel appears, then lays the window out at 1080
- * by 1920 and draws it into a PNG. Last, it walks the view tree and prints every visible,
+ * by 1920, or at the size given by the show.width and show.height system properties, and draws
+ * it into a PNG. Last, it walks the view tree and prints every visible,
  * non-empty text. Waiting goes through TestSupport.waitFor, which idles the main looper between
  * checks while pages load on background threads.
  */
@@ -49,11 +50,17 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Measure and layout are done by hand at a fixed size, so the bitmap and the drawn views
-        // have the same pixel dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // have the same pixel dimensions. The size is 1080 by 1920 unless the system properties
+        // show.width and show.height give another one, for example a landscape or tablet screen.
+        int width = Integer.getInteger("show.width", 1080);
+        int height = Integer.getInteger("show.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
